When the katana is held in first person and a flagged bone is replaced by the player's arm and sleeve, the renderer fetches both player-skin vertex consumers up front and then writes to the first one. With an immediate buffer source, the second request ends the first one's batch. It then keeps passing the item's own, now stale, consumer to the rest of the bones. Every part should be drawn into a live consumer.

In the first-person branch of renderRecursively, the code asks currentBuffer for two consumers on the player texture, armBuilder from RenderType.m_110446_(loc) and sleeveBuilder from RenderType.m_110473_(loc), before drawing anything. Only then does it draw the arm part into armBuilder and the sleeve part into sleeveBuilder. Afterwards it asks the source for the item texture's render type again but throws the result away, and super.renderRecursively still gets the original bufferIn. With an immediate buffer source, requesting a render type other than the last one ends the previous batch. So armBuilder is probably already closed when the arm part is written, and bufferIn, the consumer for the item's own render type, was closed when the first player render type was requested. The discarded re-fetch shows the intent, but the value never reaches the code that draws the bone.

The fix is to follow one rule: ask for a consumer right before writing to it. In both branches I fetch armBuilder, draw the arm part, then fetch sleeveBuilder and draw the sleeve part. Offsets, alpha, overlay and parts stay as they are. The discarded fetch goes away. In its place, bufferIn is reassigned from currentBuffer.m_6299_(type) just before the superclass call. I use the type parameter rather than rebuilding m_110473_ from the item texture, because type is the render type the superclass pairs with bufferIn.

I place that re-fetch outside the first-person block so it runs for every bone, not only flagged ones. GeckoLib probably hands the same consumer to sibling bones after a flagged bone has rendered, so a bone that comes after the arm bone would otherwise still get the stale consumer. When nothing has switched render types, the source should hand back the same consumer, so the extra request on unflagged bones costs little. An alternative is to cache the three consumers in fields, but any cached consumer goes stale the moment another type is requested. Fetching on demand is the only approach that holds for an immediate source. The currentBuffer field comment gets updated to say consumers are requested right before use.

Take a first-person pass over a flagged bone with an immediate source, and suppose the item's render type is the last one requested when the bone arrives. Today the order of requests is item, m_110446_(loc), m_110473_(loc), then arm vertices into the first player consumer, whose batch has already ended. After the change the order is item, m_110446_(loc), then arm vertices, then m_110473_(loc), then sleeve vertices, then type again, so bufferIn is live for the bone and its children. For an unflagged bone outside first person, the only difference is one extra request for type, which returns the consumer already in use.

A test should render a first-person frame through an immediate buffer source. It should check that arm and sleeve vertices land in open builders, and that a bone following the flagged bone still draws its cubes.

@@ -55,8 +55,9 @@
 
     protected boolean renderArms = false;
     /**
-     * Set in actuallyRender; renderRecursively pulls the arm and sleeve vertex consumers from this
-     * source.
+     * Set in actuallyRender; renderRecursively requests each arm and sleeve vertex consumer from
+     * this source right before drawing that part, and requests every bone's own consumer again
+     * before handing the bone to the superclass.
      */
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
@@ -151,12 +152,10 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
-            // One player texture, shared by both builders, which differ only in render type.
+            // One player texture for both parts. Each consumer is requested right before its part
+            // is drawn: with an immediate buffer source, asking for another render type ends the
+            // previous batch, so a consumer fetched earlier could already be closed.
             ResourceLocation loc = player.m_108560_();
-
-            var armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-
-            var sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
             if (name.equals("")) {
                 // Offsets the parts by -0.0625 on x and 0.125 (two pixels) on y, the same for both
@@ -165,8 +164,10 @@
 
                 // Draws model.f_102812_ with armBuilder and then model.f_103374_ with
                 // sleeveBuilder over the bone, at armAlpha and OverlayTexture.f_118083_.
+                var armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
                 AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder,
                         packedLightIn, OverlayTexture.f_118083_, armAlpha);
+                var sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
                 AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder,
                         packedLightIn, OverlayTexture.f_118083_, armAlpha);
             } else if (name.equals("")) {
@@ -174,19 +175,23 @@
                 // f_103375_.
                 stack.m_252880_(SCALE_RECIPROCAL, 0.125f, 0f);
 
+                var armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
                 AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder,
                         packedLightIn, OverlayTexture.f_118083_, armAlpha);
+                var sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
                 AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder,
                         packedLightIn, OverlayTexture.f_118083_, armAlpha);
             }
 
-            // Asks the buffer source again for the item texture's render type after using the
-            // player-texture buffers; the result is discarded.
-            currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
             stack.m_85849_();
         }
 
-        // Every bone, flagged or not, continues into the superclass call.
+        // Drawing player parts, on this bone or an earlier sibling, may have ended the batch
+        // behind bufferIn, so the consumer for this bone's render type is requested again; when
+        // nothing switched, the source should hand back the same consumer.
+        bufferIn = currentBuffer.m_6299_(type);
+
+        // Every bone, flagged or not, continues into the superclass call with that consumer.
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick,
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
